The command-line tests claim that a rejected command changes nothing and reprints the unchanged dictionary, but they never check that claim against the state before the command. Each rejected response is compared with a dictionary literal typed out by hand. "del q" only has its message prefix checked. The rejected "add x<=3" in the undo/redo test is not checked at all. A rejection that quietly altered the dictionary could slip through wherever the literal was copied from the wrong place. Rejected responses should be checked against the dictionary the previous command left, the same way in every test.

The `session` helper splits the output of one run at each newline-plus-prompt, so `out[n]` is what the n-th command printed. For rejected commands the tests spell out the expected text as the message followed by a literal such as `pivoted` or `renamed`. That does pin the output, but it pins it against a value the test author worked out by hand. The header comment promises that rejected commands reprint the unchanged dictionary. No test compares a rejected response with what the program printed one step earlier. If a rejection altered the state and the hand-typed literal happened to match the altered state, the tests would not notice.

Coverage is also uneven. In `deleteRenameClear`, `out[5]` (the response to "del q") is only checked with `startsWith("Unknown variable \"q\"\n")`, so whatever follows the message is unchecked. In `undoRedo`, the response to "add x<=3" at `out[8]` has no assertion of its own. Only `out[9]` is checked, and only by prefix. That rejected add runs right after an undo, which is the case where a stale or shifted state is most likely to show up.

What I want is one assertion that states the invariant directly: response `index` equals the given message followed by the dictionary from response `index - 1`. I'll write a static helper `assertRejected(String[] out, int index, String message)` next to `session`. It takes the previous response, cuts out its dictionary, and compares `message + dictionary` with `out[index]` using `assertEquals`, so a failure shows both strings.

Cutting out the dictionary needs a rule that works for every previous response these tests produce. Every dictionary starts with a newline followed by its objective line, either "Max ..." or "Min ...". So the first occurrence of "\nM" marks the start, and everything from there to the end of the response is the dictionary. A previous response that was itself a rejection, such as "Could not parse constraint: \"x+y\"\n" + pivoted, ends its message with a quote and a newline, and then comes the "\nMin 4" of the dictionary. The first "\nM" is therefore the dictionary's own leading newline. Row lines begin with "\nx", "\ny" and so on, and "s.t." does not start with M, so nothing inside the dictionary matches earlier.

If there were no "\nM" at all, `substring(-1)` would throw an index error, which is a confusing failure. So the helper first asserts that the index is non-negative, with a message naming the response.

For `buildDictionary`, `out[3]` stays pinned to `pivoted` by its own `assertEquals`. Then `out[4]` through `out[8]` become `assertRejected` calls with their messages. Take `out[5]`, the response to "add 2x+2y=5". Today it must equal "System would be overdetermined without a solution; ignoring constraint \"2x+2y=5\"\n" + pivoted. With the helper, the dictionary is taken from `out[4]`. That is "Constraint is implied ... \"x+y = 4\"\n" followed by "\nMin 4\ns.t.\nx1 = 2\nx2 = 7 - 3 y\nx = 4 - y\n", so the dictionary cut out is exactly `pivoted`. The expected string is the same as before, but it is now derived from the run itself, chained back to `out[3]`, which is still compared with the literal. Nothing gets looser, and the comment above these lines changes to say the comparison is against the previous command's dictionary.

`pivot` works the same way. `out[3]` keeps its literal check against `pivoted`. The three rejections at `out[4]`, `out[5]` and `out[6]` go through the helper with "pivot requires exactly two variable names\n", "Unknown variable q\nCould not pivot \"x\" and \"q\"\n" and "Cannot pivot those\nCould not pivot \"x1\" and \"y\"\n".

In `deleteRenameClear`, I sharpen "del q" from a prefix check to a full `assertRejected(out, 5, "Unknown variable \"q\"\n")`. The previous response `out[4]` is pinned to "\nMax 0 + 3 x\ns.t.\nx2 = 6 - x\nx3 = 3 - x\n", so the expected `out[5]` becomes that message followed by exactly this dictionary. The three rename rejections at `out[7]`, `out[8]` and `out[9]` also use the helper. `out[6]` keeps its `assertEquals(renamed, ...)` as the anchor, so `renamed` stays in use. The `out[8]` and `out[9]` cases are worth noting. Each previous response is itself a rejection, so they also check that two rejections in a row leave the same dictionary.

In `undoRedo` I add two checks before the existing `out[9]` assertion. First, `out[7]`, the undo after the failed redo, must equal "\nMax 0 + x\n". That is the same text `out[4]` shows for the same state, so the undo really returns to Max 0 + x. Second, `assertRejected(out, 8, "Could not parse constraint: \"x<=3\"\n")` requires the rejected add to print its message followed by "\nMax 0 + x\n". That message format is the one `buildDictionary` already pins for "add x<=3". The existing comment about `out[9]` stays true as written.

I don't use a regex or a parser that reads the dictionary into a structure. The tests compare printed text everywhere else, and a string cut keeps the failure output readable. I also considered a variant of `session` that checks every response automatically, but the session does not know which commands are rejected. Marking them at the call site with their message is clearer.

Edge cases: the helper must never be called with index 0 or on a response after "clear", because "clear" prints nothing and `out[10]` in `deleteRenameClear` is empty. None of the new calls do either. Solve responses such as "\nOPTIMAL\n\nMax ..." would also cut correctly, though no rejection follows one here. The helper changes nothing in `main` or `session`, so `oneShotSolve`, `solveStatuses` and `helpDebugQuit` behave exactly as before.

@@ -4,7 +4,8 @@
  * messages. main captures all output of one run. session builds on it and splits that output at
  * each prompt, so tests can check the response to each command by index. The tests cover building
  * a dictionary, solving, pivoting, deleting, renaming, undo and redo, help, debug and quitting.
- * Rejected commands are expected to reprint the unchanged dictionary after their message.
+ * Rejected commands are expected to reprint the unchanged dictionary after their message;
+ * assertRejected checks this against the dictionary printed in response to the previous command.
  */
 package selreza.intdict;
 
@@ -49,6 +50,19 @@
 		return main(String.join("\n", commands) + "\n").split("\n> ", -1);
 	}
 
+	/**
+	 * Asserts that the response at index is the given message followed by the dictionary the
+	 * previous command left, that is, that a rejected command changed nothing.
+	 */
+	static void assertRejected(String[] out, int index, String message) {
+		String before = out[index - 1];
+		// The dictionary is the previous response from its objective line on; a message printed
+		// ahead of it, as by an earlier rejection, is left out.
+		int start = before.indexOf("\nM");
+		assertTrue(start >= 0, "no dictionary in response " + (index - 1) + ": " + before);
+		assertEquals(message + before.substring(start), out[index], "response " + index);
+	}
+
 	@Test
 	public void oneShotSolve() {
 		// In one-shot form the objective and constraints come as arguments; each "<" constraint
@@ -67,13 +81,13 @@
 		// - y) - y becomes 7 - 3y, with objective 4.
 		String pivoted = "\nMin 4\ns.t.\nx1 = 2\nx2 = 7 - 3 y\nx = 4 - y\n";
 		assertEquals(pivoted, out[3]);
-		// Each rejected command prints its message and then the same dictionary, since nothing was
-		// changed.
-		assertEquals("Constraint is implied by the other contraints; ignoring constraint \"x+y = 4\"\n" + pivoted, out[4]);
-		assertEquals("System would be overdetermined without a solution; ignoring constraint \"2x+2y=5\"\n" + pivoted, out[5]);
-		assertEquals("Could not parse constraint: \"x+y\"\n" + pivoted, out[6]);
-		assertEquals("Could not parse constraint: \"x<=3\"\n" + pivoted, out[7]);
-		assertEquals("Could not parse objective function \"x<3\"\n" + pivoted, out[8]);
+		// Each rejected command prints its message and then the dictionary the previous command
+		// left, since nothing was changed.
+		assertRejected(out, 4, "Constraint is implied by the other contraints; ignoring constraint \"x+y = 4\"\n");
+		assertRejected(out, 5, "System would be overdetermined without a solution; ignoring constraint \"2x+2y=5\"\n");
+		assertRejected(out, 6, "Could not parse constraint: \"x+y\"\n");
+		assertRejected(out, 7, "Could not parse constraint: \"x<=3\"\n");
+		assertRejected(out, 8, "Could not parse objective function \"x<3\"\n");
 		// The new objective is rewritten over the nonbasic y: 2(4 - y) - y + 4 = 12 - 3y.
 		assertTrue(out[9].startsWith("\nMax 12 - 3 y\n"), out[9]);
 	}
@@ -97,9 +111,9 @@
 		// x3 = 3 - x = -1 + x1 + y.
 		String pivoted = "\nMax 12 - 3 x1 - y\ns.t.\nx = 4 - x1 - y\nx2 = 2 + x1 - 2 y\nx3 = -1 + x1 + y\n";
 		assertEquals(pivoted, out[3]);
-		assertEquals("pivot requires exactly two variable names\n" + pivoted, out[4]);
-		assertEquals("Unknown variable q\nCould not pivot \"x\" and \"q\"\n" + pivoted, out[5]);
-		assertEquals("Cannot pivot those\nCould not pivot \"x1\" and \"y\"\n" + pivoted, out[6]);
+		assertRejected(out, 4, "pivot requires exactly two variable names\n");
+		assertRejected(out, 5, "Unknown variable q\nCould not pivot \"x\" and \"q\"\n");
+		assertRejected(out, 6, "Cannot pivot those\nCould not pivot \"x1\" and \"y\"\n");
 	}
 
 	@Test
@@ -111,11 +125,12 @@
 		String renamed = "\nMax 0 + 3 z\ns.t.\nx2 = 6 - z\nx3 = 3 - z\n";
 		// Deleting a nonbasic variable drops its column from the objective and from every row.
 		assertEquals("\nMax 0 + 3 x\ns.t.\nx2 = 6 - x\nx3 = 3 - x\n", out[4]);
-		assertTrue(out[5].startsWith("Unknown variable \"q\"\n"), out[5]);
+		// Deleting an unknown variable leaves the dictionary as the previous delete left it.
+		assertRejected(out, 5, "Unknown variable \"q\"\n");
 		assertEquals(renamed, out[6]);
-		assertEquals("Rename requires exactly two variable names\n" + renamed, out[7]);
-		assertEquals("q is unknown\nCould not rename \"q\" to \"w\"\n" + renamed, out[8]);
-		assertEquals("x2 already exists\nCould not rename \"z\" to \"x2\"\n" + renamed, out[9]);
+		assertRejected(out, 7, "Rename requires exactly two variable names\n");
+		assertRejected(out, 8, "q is unknown\nCould not rename \"q\" to \"w\"\n");
+		assertRejected(out, 9, "x2 already exists\nCould not rename \"z\" to \"x2\"\n");
 		assertEquals("", out[10]);
 	}
 
@@ -126,6 +141,10 @@
 		assertEquals("\nMax 0 + x\n", out[4]);
 		assertEquals("\nMax 0 + x\ns.t.\nx1 = 3 - x\n", out[5]);
 		assertTrue(out[6].startsWith("\nNo further redos available.\n"), out[6]);
+		// The undo after the failed redo returns to Max 0 + x, and the rejected "add x<=3" then
+		// reprints that dictionary unchanged.
+		assertEquals("\nMax 0 + x\n", out[7]);
+		assertRejected(out, 8, "Could not parse constraint: \"x<=3\"\n");
 		// After the undo, the rejected "add x<=3" still leaves no redo available, and the
 		// dictionary stays at Max 0 + x.
 		assertTrue(out[9].startsWith("\nNo further redos available.\n\nMax 0 + x\n"), out[9]);
